A destination can carry a list of pre-cached URLs, but nothing says how long that list is good for. Whoever receives the destination, perhaps long after it was built, can only trust the list blindly or ignore it.

A destination should optionally carry the moment its pre-cached URLs expire. It should be able to say whether they have expired at a given time, and hand out only those still usable. The expiry must survive parcelling and count in equality. Code that builds destinations without an expiry must keep compiling, and its URLs must never expire.

Destination holds preCachedUrls as a nullable string array next to canonicalUrl, and that is all it says about the cached copies. The array is either there or null. There is no notion of age, so a consumer that finds an array has no ground for deciding whether the copies behind it are still worth using. SearchHistoryEvent.OpenDestination carries a Destination too, and one reopened from history is probably the older kind for which this question matters most.

The missing information belongs to the value itself. If each consumer kept its own timestamp beside the destination, that timestamp would be lost as soon as the object went through a Parcel, because writeToParcel only knows the fields of this class. So I want one more optional property, preCachedUrlsExpireAtMillis, a nullable Long in wall-clock milliseconds. Wall-clock time is the right base because the moment is likely to come from outside the device and has to mean the same thing after a process restart, which a counter started at boot does not guarantee.

The property goes last in the constructor and defaults to null. DestinationMapperImpl builds a Destination with the existing arguments, and SignupRegulationAcceptanceScreen obtains its instances through CREATOR, so neither has to change. Null means no expiry, which is exactly how every destination behaves today. The mapper can start supplying a value later, once its input has one; until then the feature is dormant for mapped destinations, and I accept that.

I do not want preCachedUrls itself to start returning null after expiry. A property whose content depends on the clock would make equality and the parcel contents depend on it too, and would surprise existing readers. The raw array stays as it is, and two functions answer the time question: hasExpiredPreCachedUrls says whether the list has run out, and usablePreCachedUrls returns the array or null. Both take the time as an argument that defaults to System.currentTimeMillis(), so ordinary callers can omit it while a test can fix the moment precisely.

Take a destination with preCachedUrls holding "a.json" and "b.json" that should be good until moment 1000. Today there is nowhere to put the 1000, and reading preCachedUrls gives both strings at any time. With the new property set to 1000, usablePreCachedUrls(999) still returns the two strings, while usablePreCachedUrls(1000) returns null, because the comparison is nowMillis >= expiresAt and the expiry moment itself already counts as expired. With the property left out, usablePreCachedUrls returns both strings whatever time is passed.

Two combinations need a decision. An expiry on a destination whose array is null has nothing to run out, so hasExpiredPreCachedUrls answers false there and usablePreCachedUrls returns null simply because there is no array. An empty array with a past expiry is treated like any other array: it is reported as expired and null comes back. I see no reason to reject either combination in the constructor, since both have a harmless meaning.

Equality should take the expiry into account. The URL array is already compared, and the expiry qualifies that array. If it were left out, as the two mascotcard fields are, a destination refreshed with a later expiry would be equal to the stale one, and anything that skips equal values would drop the refresh. Since equals and hashCode are written by hand, both need the new property. Two destinations without an expiry compare as they do now. The integer from hashCode does change for everyone: where the last step gave R, it now gives 31 * R + 0 without an expiry and 31 * R + 1000 for an expiry of 1000. Nothing should depend on that number itself, only on its agreement with equals. The generated toString also gains the property at its end.

Parcelling is the place where a slip would hurt. Parcel has no nullable long, so I use the convention that createFromParcel already follows for the nested information: an integer that is non-zero when a value follows. It goes after canonicalUrl on both sides, so everything before it keeps its order. SignupRegulationAcceptanceScreen writes two destinations back to back into one parcel, so a reader that skipped the integer would shift the second destination and garble it. The written form grows by one integer, or by an integer and a long. That is acceptable because a Parcel is a transport between matching writer and reader code, not a storage format.

The opening comment enumerates what the class holds, so it has to mention the expiry as well, or it would be incomplete. The remark about the mascotcard fields stays true, since they remain the only ones left out of the comparison.

Tests should pin the boundary at 999 and 1000 for an expiry of 1000, the null expiry, and the null array with an expiry. They should also check that two destinations differing only in expiry are unequal, and that two destinations written one after the other into the same parcel, the first with an expiry and the second without, both come back equal to what went in.

@@ -1,6 +1,7 @@
 /*
- * Holds a hash, a type, optional nested information, campaign fields, an optional URL array and a
- * canonical URL, and copies them through a Parcel. equals and hashCode are written out because a
+ * Holds a hash, a type, optional nested information, campaign fields, an optional URL array, a
+ * canonical URL and an optional expiry for the URL array, and copies them through a Parcel.
+ * equals and hashCode are written out because a
  * data class compares arrays by reference, while here the URL arrays are compared by content.
  * createFromParcel reads the fields in the same order writeToParcel writes them.
  */
@@ -16,8 +17,31 @@
 	val mascotcardCampaignId: String?,
 	val mascotcardCampaignUrl: String?,
 	val preCachedUrls: Array<String>?,
-	val canonicalUrl: String?
+	val canonicalUrl: String?,
+	/**
+	 * The moment from which [preCachedUrls] should no longer be used, in wall-clock milliseconds
+	 * as given by [System.currentTimeMillis]. Null means that they never expire.
+	 */
+	val preCachedUrlsExpireAtMillis: Long? = null
 ) : Parcelable {
+
+	/**
+	 * Tells whether the pre-cached URLs have expired at [nowMillis]. The expiry moment itself
+	 * already counts as expired. Without a URL array or without an expiry the answer is false.
+	 */
+	fun hasExpiredPreCachedUrls(nowMillis: Long = System.currentTimeMillis()): Boolean {
+		if (preCachedUrls == null) return false
+		val expiresAt = preCachedUrlsExpireAtMillis ?: return false
+		return nowMillis >= expiresAt
+	}
+
+	/**
+	 * Returns the pre-cached URLs if they may still be used at [nowMillis], or null when there
+	 * are none or they have expired. [preCachedUrls] itself keeps its content after the expiry.
+	 */
+	fun usablePreCachedUrls(nowMillis: Long = System.currentTimeMillis()): Array<String>? {
+		return if (hasExpiredPreCachedUrls(nowMillis)) null else preCachedUrls
+	}
 
 	/**
 	 * The two mascotcard fields are not compared, so instances that differ only there are equal;
@@ -37,6 +61,7 @@
 			if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
 		} else if (other.preCachedUrls != null) return false
 		if (canonicalUrl != other.canonicalUrl) return false
+		if (preCachedUrlsExpireAtMillis != other.preCachedUrlsExpireAtMillis) return false
 
 		return true
 	}
@@ -47,6 +72,7 @@
 		result = 31 * result + (destinationInformation?.hashCode() ?: 0)
 		result = 31 * result + (preCachedUrls?.contentHashCode() ?: 0)
 		result = 31 * result + (canonicalUrl?.hashCode() ?: 0)
+		result = 31 * result + (preCachedUrlsExpireAtMillis?.hashCode() ?: 0)
 		return result
 	}
 
@@ -67,6 +93,14 @@
 		parcel.writeString(mascotcardCampaignUrl)
 		parcel.writeStringArray(preCachedUrls)
 		parcel.writeString(canonicalUrl)
+
+		// A Parcel has no nullable long, so a 1/0 flag marks whether the expiry follows.
+		if (preCachedUrlsExpireAtMillis != null) {
+			parcel.writeInt(1)
+			parcel.writeLong(preCachedUrlsExpireAtMillis)
+		} else {
+			parcel.writeInt(0)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -86,7 +120,8 @@
 					parcel.readString(),
 					parcel.readString(),
 					parcel.createStringArray(),
-					parcel.readString()
+					parcel.readString(),
+					if (parcel.readInt() != 0) parcel.readLong() else null
 				)
 			}
 
